A spectator item exposes its body as one joined `content` string and the first special reference link as `contentStub`. Neither says where the link stood among the paragraphs, and any further special reference is lost. A screen therefore cannot show an embedded reference at the point the editors chose.

Please make the body available in document order as well, with runs of paragraphs and special references as separate pieces, and every special reference included. Text within a run should be formatted as `content` formats it today. `content` and `contentStub` must keep their current values, and JSON parsing must not change.

The body of a spectator item is one list, `document.content`, and the class reads it through separate filters. `content` keeps only the `ParagraphContentItem` entries and joins them into one string. `contentStub` keeps only the `LinkContentItem` entries and takes the first whose `attributes.type` is `LinkContenItemType.SPECIAL_REF`. Each filter discards the entries that the other one keeps, so the position of the link relative to the paragraphs is lost in both results.

Take a list with paragraph a, a special reference L and paragraph b. Today `content` is "a <br>b</br>" and `contentStub` is L. The list a, b, L gives exactly the same two values, so a consumer cannot tell a reference in the middle of the text from one at the end. If a second special reference M follows, `firstOrNull` stops at L and M appears in neither property. Anyone who needs the real layout has to go back to `document` and repeat the filtering there.

I want a third view, `bodySections`, that walks the list once in order. Neighbouring paragraphs collect into a `Text` section, and each special reference becomes a `SpecialReference` section of its own. For a, L, b the result is `Text` with html "a", then `SpecialReference` with L, then `Text` with html "b". For a, b, L it is one `Text` with html "a <br>b</br>" followed by the reference, so the two layouts finally differ.

A cheaper option is to expose only the index of the stub among the paragraphs. That keeps the string and the link apart, though, and the consumer would still have to split the paragraphs and format each half. It also covers only one reference. Inserting a marker into `content` is worse, because it would change a string that existing screens probably render as it is. A small sealed class lets a consumer handle the two cases in a `when`, and the order of the list is the order of display.

The formatting rule needs to exist in one place only. At present it sits inline in `content`: the first paragraph is bare, every later one is wrapped in "<br>" and "</br>", and the pieces are joined with a space. I move that rule into a private `toHtml` extension and call it from both `content` and `Text`. The `</br>` closing tag is odd markup, but it is part of the current output and nobody asks for a different string, so I keep it character for character. The same reasoning gives a private `isSpecialRef` extension, so that `contentStub` and the new view cannot disagree about what counts as a special reference.

Each `Text` section starts its own count, so its first paragraph is always bare. This is why b comes out as "b" after L, although the same paragraph appears as "<br>b</br>" inside `content`. I think that is right, because the break separates a paragraph from the text directly before it, and at the start of a section there is none. It does mean that joining the html of several sections does not reproduce `content`, so a consumer should use one view or the other.

Entries that are neither paragraphs nor special references are skipped without ending the current run. For a, b, an ordinary link and c, the result is a single `Text` with html "a <br>b</br> <br>c</br>", which equals `content` for the same input. `content` already ignores such a link, and I do not want an entry that is not shown to cause a visible split. If other kinds of entry should be displayed later, they can become further subclasses of `BodySection`.

The edges follow from the loop. A section is only created for a run that has paragraphs, so a leading reference is not preceded by an empty `Text`, and two references in a row give two `SpecialReference` sections with nothing between them. An empty list gives an empty list of sections, while a missing document or a missing list gives null, as the safe calls do for `content`. The helper takes a `List<Any?>`, which means it relies only on type checks and tolerates null entries.

Nothing changes for code that builds or parses the class. `SpectatorContentDataJsonAdapter` calls the constructor, and `IEidosApi` returns the class inside a `ListResponse`; neither depends on the set of body properties. The new property is a body property like the others, so it stays out of equality, copy and JSON. It is computed at construction, which costs one more pass over the list and one more round of joining for each item. Article bodies are probably short enough for that to be negligible, and it matches how the other fields work.

A test should pin down a, L, b with its three sections, and assert in the same case that `content` is still "a <br>b</br>" and `contentStub` is still L. Further cases worth having are two adjacent special references, a reference as the first entry, an ordinary link between paragraphs, an empty list, and a missing document. The ordinary link case should compare the only section's html with `content`, since that equality is what ties the two views together.

@@ -4,7 +4,8 @@
  * properties that read it. Each lookup takes the first matching entry and gives null when the
  * document, list or match is absent. For example, paragraphs a, b, c give content "a <br>b</br>
  * <br>c</br>". Body properties are not constructor parameters, so data class equality, copy and
- * the JSON adapter ignore them.
+ * the JSON adapter ignore them. content and contentStub do not tell where the link stood among
+ * the paragraphs; bodySections does.
  */
 package com.bradara.features.eidos.api.models.spectator
 
@@ -66,14 +67,21 @@
     val content = document
         ?.content
         ?.filterIsInstance<ParagraphContentItem>()
-        ?.mapIndexed { index, paragraph ->
-            if (index > 0) "<br>" + paragraph.html + "</br>" else paragraph.html
-        }?.joinToString(" ")
+        ?.toHtml()
 
     val contentStub = document
         ?.content
         ?.filterIsInstance<LinkContentItem>()
-        ?.firstOrNull { it.attributes.type == LinkContenItemType.SPECIAL_REF }
+        ?.firstOrNull { it.isSpecialRef() }
+
+    /**
+     * The body in document order, with every special reference at its own place. Paragraphs a, b,
+     * a special reference and paragraph c give Text(a, b), SpecialReference, Text(c). Other
+     * entries are skipped and do not split the text around them.
+     */
+    val bodySections: List<BodySection>? = document
+        ?.content
+        ?.toBodySections()
 
     /**
      * Takes the first non-null matchday id in entity order, so entities without a matchday are
@@ -89,4 +97,42 @@
      */
     val teamIds = attributes.footballEntities
         ?.mapNotNullTo(arrayListOf()) { it.team?.teamId }
+
+    sealed class BodySection {
+
+        /** A run of paragraphs, never empty in bodySections; html has the format of content. */
+        data class Text(val paragraphs: List<ParagraphContentItem>) : BodySection() {
+            val html: String = paragraphs.toHtml()
+        }
+
+        data class SpecialReference(val link: LinkContentItem) : BodySection()
+    }
 }
+
+private fun LinkContentItem.isSpecialRef() = attributes.type == LinkContenItemType.SPECIAL_REF
+
+private fun List<ParagraphContentItem>.toHtml(): String =
+    mapIndexed { index, paragraph ->
+        if (index > 0) "<br>" + paragraph.html + "</br>" else paragraph.html
+    }.joinToString(" ")
+
+private fun List<Any?>.toBodySections(): List<SpectatorContentData.BodySection> {
+    val sections = mutableListOf<SpectatorContentData.BodySection>()
+    var pending = mutableListOf<ParagraphContentItem>()
+
+    for (item in this) {
+        if (item is ParagraphContentItem) {
+            pending.add(item)
+        } else if (item is LinkContentItem && item.isSpecialRef()) {
+            if (pending.isNotEmpty()) {
+                sections.add(SpectatorContentData.BodySection.Text(pending))
+                pending = mutableListOf()
+            }
+            sections.add(SpectatorContentData.BodySection.SpecialReference(item))
+        }
+    }
+    if (pending.isNotEmpty()) {
+        sections.add(SpectatorContentData.BodySection.Text(pending))
+    }
+    return sections
+}
